Every configured popup gets exactly one item per round, so a popup with many items rotates as slowly as one with a single notice. Let a popup entry set an optional "itemsperturn" number so it shows several items in a row; entries without it must behave as today.

Each entry in the configuration becomes one Popup, and that Popup is added to the popups list once. After each display currentPopup advances by one modulo the list size, so every popup gets the same share of the rotation however much content it holds. With entries A and B the order is A, B, A, B, and nothing in an entry can change that.

The index already walks the list one position at a time, so the simplest way to give an entry more room is to let it occupy several consecutive positions. I build the Popup once and add that same instance itemsperturn times. It has to be the same instance: separate Popup objects would probably each keep their own place in the content and show the same item repeatedly. The alternative is a second counter beside currentPopup, but that would need resetting and would complicate the advance step, whereas repeated list entries leave that arithmetic untouched.

With A set to 3 and B left alone, the list goes from A, B to A, A, A, B. Index 3 then wraps to (3 + 1) % 4 = 0, and the order is A, A, A, B. Without the key the value is 1, which gives the same list as today. A value of 0 or -2 is raised to 1, because a typo should not silently remove a popup. The popup is still constructed inside the try, before anything is added, so an entry that fails with a JSONException leaves no partial turns behind.

The list size now counts turns and not distinct popups, so the field needs a description saying so, and the wrap example should speak of entries. If a turn is longer than the popup's content, the item sequence probably starts over, as it must when a lone popup keeps rotating; that is worth checking. A test should pin the order for 3 and 1, the default, and the 0 case.

@@ -41,6 +41,11 @@
 public class PopupFragment extends DynappBaseFragment implements CellLayoutChangedHandler.OnCellLayoutChangedListener {
 	private static final String TAG = PopupFragment.class.getSimpleName();
 
+	/**
+	 * The rotation, one entry per displayed item. A popup whose configuration sets "itemsperturn"
+	 * above 1 occupies that many consecutive entries, all the same instance, so the size counts
+	 * turns and not distinct popups.
+	 */
 	private List<Popup> popups;
 	/**
 	 * Both periods are in seconds and are multiplied by 1000 before use, so the default 5 becomes
@@ -97,7 +102,14 @@
 					String contentLocation = ValueResolver.getValue(getActivity(), config.optString("content"), null);
 					String key = c.optString("itemcontentkey", null);
 					ContentList popupContentList = getContentList(contentLocation, key);
-					popups.add(new Popup(getActivity(), popupContentList, c, getOriginAffinity()));
+					Popup popup = new Popup(getActivity(), popupContentList, c, getOriginAffinity());
+
+					// The same instance is repeated so that each turn moves on to its next item.
+					// Values below 1 count as 1, so a popup is never dropped from the rotation.
+					int itemsPerTurn = Math.max(1, c.optInt("itemsperturn", 1));
+					for (int turn = 0; turn < itemsPerTurn; turn++) {
+						popups.add(popup);
+					}
 					
 				} catch (JSONException e) {
 					Log.e(TAG, "Could not parse popup", e);
@@ -229,7 +241,7 @@
 			// The display time for the item just added; the pop-up animation's end starts this
 			// timer.
 			setPopDownTimer((int)(upPeriod * 1000));
-			// For example, with 3 popups, index 2 wraps to (2 + 1) % 3 = 0.
+			// For example, with 3 entries, index 2 wraps to (2 + 1) % 3 = 0.
 			currentPopup = (currentPopup + 1) % popups.size();
 		}
 	}
